A building knows its latitude and longitude, but nothing in the class can say how far it is from a given spot or from another building. The map and list screens have no ready way to pick the nearest building to the user or to order a venue's buildings by distance. Each caller would have to write its own geometry, and it would likely be wrong near the poles or across the 180° meridian. Buildings should be able to report their distance in metres to a coordinate or to another building, and a list of buildings should be sortable by distance from a point.

Today the entity is a plain holder. It has `getLatitude` and `getLongitude`, the Builder fills those fields, and equality looks at `buildingId` only. No behaviour other than `toString` touches the position. Callers read the two doubles and feed them to map markers and to the geomagnetic field. Any question about how far apart two places are has to be answered outside the class. The gap is real because the position is the one part of this entity that needs computing rather than displaying, and the class is the natural owner of that computation.

I want two things. The first is a distance in metres from the building to an arbitrary latitude and longitude in degrees, plus a form that takes another `BuildingEntity`. The second is a static factory that returns a `Comparator<BuildingEntity>` ordering buildings by their distance from a fixed point. A screen can then hand a venue's list to `Collections.sort` with that comparator and get the nearest building first, without knowing any trigonometry.

For the formula I use haversine on a sphere with a mean Earth radius of 6 371 000 metres, held in a private constant. A flat-earth approximation in degrees is tempting because venues are small, but it goes wrong as the latitude grows. It also breaks when longitudes straddle ±180, because a plain subtraction then gives almost 360 degrees. Haversine depends on sin² of half the longitude difference, and that value is periodic, so 179 and −179 come out two degrees apart, which is correct. An ellipsoidal formula would be more accurate, but it is far more code than a building picker needs. The spherical error is a fraction of a percent.

There is one numerical edge. For points that are nearly antipodal, rounding can push the intermediate term `a` a hair above 1. `Math.sqrt(1 - a)` then returns NaN and the comparator would misbehave. I clamp `a` with `Math.min(1.0, a)` before the `atan2`, so the largest possible answer is half the circumference and never NaN. `a` cannot go below zero, because it is a sum of a square and a product of two cosines with a square, and on valid latitudes both cosines are non-negative.

Here are two worked values. A building at latitude 0 and longitude 0, asked for its distance to latitude 0 and longitude 1, gets dLon ≈ 0.0174533 rad and `a` ≈ 7.615e‑5. The central angle is about 0.0174533, so the result is about 111 195 m, one degree of arc on the equator. Asked for the distance to its own position, it gets `a` = 0 and exactly 0.0. Under the present code neither question can be asked at all.

The comparator is an anonymous class rather than a lambda. The file is Java 7 in style, targets the Android support library, and uses no lambdas anywhere. It captures the reference latitude and longitude as final parameters and compares with `Double.compare`, which gives a total order even if NaN appeared. It calls `distanceTo` for both sides on each comparison. That repeats some trigonometry, but venue building lists are short and caching distances would add state for no real gain.

The comparator is not consistent with `equals`. Two different buildings at the same distance compare as 0 yet are not equal, and two entities with the same `buildingId` at different stored positions are equal yet may compare unequally. That is fine for sorting, because `Collections.sort` is stable and keeps ties in their incoming order. It would be wrong as the ordering of a `TreeSet`, so the Javadoc says the comparator is meant for sorting lists.

Unplaced buildings are an edge case. The comment on `NULL` says it carries coordinates 0, and an entity built without `withLatitude` or `withLongitude` does too. Such a building reports its distance from the point (0, 0) in the Gulf of Guinea, which usually sorts it last in a real venue. I do not try to treat 0,0 as "unknown". That would be a new rule about stored data that nothing else in the class follows. Instead I mention it in the comment on the radius constant so callers are not surprised.

The rest of the file stays as it is. Fields, the serialized names, `equals`, `hashCode`, `toString` and the Builder are untouched, so Gson parsing and every existing call site keep their behaviour. The additions need only `java.lang.Math` and one new import of `java.util.Comparator`. The file header comment gains a sentence saying the entity also measures distances and can order buildings by them, so the description stays complete. The new members are instance methods and a static method with no stored state, so `Serializable` is unaffected.

A test should pin several things. The distance from a building to its own coordinates is 0. One degree of longitude on the equator is about 111 195 m within a metre. 179 to −179 on the equator gives the same value as 0 to 2. The value is symmetric between two buildings. An antipodal pair gives about π × 6 371 000 and not NaN. Sorting three buildings with the comparator from a point next to one of them puts that one first, and two buildings at equal distance keep their input order.

@@ -2,7 +2,9 @@
  * Holds one building of a venue with its ids, name and geographic position, filled by Gson from
  * the snake_case keys or assembled through the nested Builder. The Builder edits a private
  * template instance, and build() copies that template, so later builder calls never alter an
- * entity already built. Equality and hashing look at buildingId alone.
+ * entity already built. Equality and hashing look at buildingId alone. The entity also measures
+ * great-circle distances from its position, and can order buildings by how far they lie from a
+ * given point.
  */
 package com.weltazo.wflibrary.content;
 
@@ -12,6 +14,7 @@
 import com.weltazo.wflibrary.analytics.AnalyticsCmsObject;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 @Keep
 public final class BuildingEntity implements AnalyticsCmsObject, WFBuilding, Serializable {
@@ -22,6 +25,12 @@
      * building id is -1.
      */
     public static final BuildingEntity NULL = new Builder().build();
+
+    /**
+     * Mean Earth radius used for the spherical distance calculation. A building that was never
+     * given a position, such as NULL, sits at latitude 0 and longitude 0 and is measured from there.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     @SerializedName("venue_id") private long venueId;
     @SerializedName("building_id") private long buildingId;
@@ -69,6 +78,30 @@
     }
 
     /**
+     * Great-circle distance in metres from this building to the given coordinate in degrees,
+     * computed with the haversine formula on a sphere, so it stays correct near the poles and
+     * across the 180 degree meridian.
+     */
+    public final double distanceTo(final double otherLatitude, final double otherLongitude) {
+        final double lat1 = Math.toRadians(latitude);
+        final double lat2 = Math.toRadians(otherLatitude);
+        final double dLat = lat2 - lat1;
+        final double dLon = Math.toRadians(otherLongitude - longitude);
+        final double sinLat = Math.sin(dLat / 2);
+        final double sinLon = Math.sin(dLon / 2);
+        final double a = Math.min(1.0,
+                sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon);
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Great-circle distance in metres between this building and the other one.
+     */
+    public final double distanceTo(final BuildingEntity other) {
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
      * Only buildingId decides equality, so entities with the same building id but a different
      * venue, name or position are equal; hashCode uses the same field to stay consistent.
      */
@@ -84,6 +117,21 @@
     @Override public final String toString() {
         return "name: " + name + "\nvenueId: " + venueId + "\nbuildingId: " + buildingId +
                 "\nlongitude: " + longitude + "\nlatitude: " + latitude + '\n';
+    }
+
+    /**
+     * Orders buildings from nearest to farthest from the given coordinate in degrees. Buildings at
+     * the same distance compare as equal even when their ids differ, so this is meant for sorting
+     * lists and not as the ordering of a sorted set.
+     */
+    public static Comparator<BuildingEntity> byDistanceFrom(final double latitude,
+                                                            final double longitude) {
+        return new Comparator<BuildingEntity>() {
+            @Override public int compare(final BuildingEntity first, final BuildingEntity second) {
+                return Double.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        };
     }
 
     public static final class Builder {
